The activity decides in two separate places whether a grade is one of the unprefixed ones (KG-1, KG-2, KG-3, Innovation, ICT): once for the toolbar title and once for the lesson folder name. The same five-way comparison is typed out twice. The storage lookup, which tries primary storage and then SECONDARY_STORAGE, is also written out twice, once per naming scheme. Adding a grade or changing the fallback means editing several copies that can drift apart. I want one definition of each rule, with titles, folder names and fallback paths exactly as they are today.

Today onCreate works out the grade's naming scheme twice. The first time is when it titles the toolbar. The condition compares getIntent().getStringExtra("grade") against "KG-1", "KG-2", "KG-3", "Innovation" and "ICT", and it calls getIntent().getStringExtra five times just for the check. The second time is further down, where the same five comparisons run against a local grade variable to pick the lesson folder name. That local is only declared after the title and the Log line have already read the extras again.

The folder choice has its own duplication. Each branch of that second if builds a temporary File under Environment.getExternalStorageDirectory() with a trailing slash and checks exists(). If it exists, the branch builds the real File without the slash. If not, it reads System.getenv("SECONDARY_STORAGE"), wraps it in a File when it is non-null, and concatenates that File with "/YenetaNet/" and the folder name. The two branches differ only in whether "G" comes before the grade. Everything else is copied line for line, including the shared fileLoad variable that starts as null.

The cause is simple: the rule about which grades are unprefixed, and the rule about where a course folder lives, each have no home of their own. A new unprefixed grade would have to be added to two long conditions. A change to the storage fallback would have to be made in two branches. A slip in either would leave the title and the folder disagreeing, or one kind of grade looking somewhere different from the other.

I will give each rule one definition. A private static predicate takes the grade and returns whether it is one of the five unprefixed values. It keeps the exact equals chain, so a null grade still fails with the same NullPointerException at the same point as before. A private method takes the finished folder name and returns the File to list. It does the primary check, and if that fails it does the SECONDARY_STORAGE fallback. I also read grade and course from the intent once, right after ButterKnife.bind, and use those locals for the title, the log line and the folder name. The later declarations go away.

I considered putting the five grades in a static set and calling contains. That would change what a null grade does, because some set implementations return false instead of throwing. An explicit chain inside one method keeps the behaviour obviously identical. With only five values, a set does not make anything easier to read.

I also considered having the folder method take grade and course and build the name itself. I decided against it. The "G" prefix is part of the grade naming rule, so it belongs next to the predicate at the call site: isPlainGrade(grade) picks between grade + "_" + course and "G" + grade + "_" + course. That keeps the storage method about storage only. It also makes the single line in onCreate read like the existing comment, which already explains that these grades use grade_course while the others get a G prefix.

The fallback path needs care so it does not change by accident. When SECONDARY_STORAGE is unset, the current code concatenates a null File reference with a string. That gives a relative path starting with "null/YenetaNet/…", which does not exist, so listFiles returns null and the list stays empty. I keep that exactly: a local File starts as null, is replaced only when the environment variable is set, and is then concatenated the same way. I also keep the primary branch's two-step form, checking the path with the trailing slash and returning the one without it. File normalises away the trailing separator, so these are the same path, but keeping both means nothing observable moves. Environment.getExternalStorageDirectory() concatenated directly gives the same string as its getPath(), as before.

Two examples. With grade "KG-1" and course "English", the title today is "KG-1 English" and the folder tried first is the external storage path plus "/YenetaNet/KG-1_English". After the change, isPlainGrade("KG-1") is true, so the title is built from the locals as "KG-1 English", and the folder name passed to the storage method is "KG-1_English". With grade "5" and course "Math", the title today is "Grade 5 Math" and the folder is "/YenetaNet/G5_Math". After the change the predicate is false, the title is "Grade " + "5" + " " + "Math", and the folder name is "G5_Math". Both come out the same as now.

The log line keeps its tag and message layout, "next: " followed by course, a space and grade. It now reads the locals instead of calling getIntent twice. It still runs at the same point in onCreate, after the Glide requests are queued, so the log output does not change.

Nothing outside this activity needs to change. The ButterKnife binding class sets tb as it does now, and the field keeps its package-private visibility. The runnable that starts this activity with the grade and course extras keeps passing them the same way. The new helpers are private, so no other class can come to depend on them. The comment that sat before the fileLoad declaration, about preferring primary storage over SECONDARY_STORAGE, moves onto the storage method so it describes the code it sits next to. The grade-list comment stays with the folder-name line, where it is still accurate.

A test should pin down the predicate and the naming. The five listed grades should give true and something like "5" or "12" should give false, and titles and folder names should follow the two examples above. For the storage method, a test with a temporary directory standing in for primary storage should show that an existing folder is returned as is. A missing folder with SECONDARY_STORAGE unset should yield a path beginning with "null/YenetaNet/", so the lesson list ends up empty exactly as it does today.

The rest of onCreate is untouched. That covers the sorting by name, the .eenc and .pdf filter, the hiding of the video area for Reference and Worksheet, and the adapter setup, and it all keeps receiving the same fileLoad, grade and course values.

@@ -63,6 +63,14 @@
      */
     Toolbar tb;
 
+    /**
+     * KG grades, Innovation and ICT are titled and stored without the Grade or G prefix that
+     * every other grade gets.
+     */
+    private static boolean isPlainGrade(String grade) {
+        return grade.equals("KG-1") || grade.equals("KG-2") || grade.equals("KG-3") || grade.equals("Innovation") || grade.equals("ICT");
+    }
+
     @Override
     public void onPathSelected(String path) {
         // Called by VideoListAdapter; the last selection wins.
@@ -79,6 +87,24 @@
         // DetailActivity reads this extra and parses it as a Uri.
         playIntent.putExtra("url", this.path);
         startActivity(playIntent);
+    }
+
+    /**
+     * Uses the folder on primary external storage if it exists, else the one under
+     * SECONDARY_STORAGE. When SECONDARY_STORAGE is unset the fallback path starts with null and
+     * does not exist, so the lesson list stays empty.
+     */
+    private File resolveCourseFolder(String folderName) {
+        File primary = new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/" + folderName + "/");
+        if (primary.exists()) {
+            return new File(Environment.getExternalStorageDirectory() + "/YenetaNet/" + folderName);
+        }
+        File secondary = null;
+        String sec = System.getenv("SECONDARY_STORAGE");
+        if (sec != null) {
+            secondary = new File(sec);
+        }
+        return new File(secondary + "/YenetaNet/" + folderName);
     }
 
     @Override
@@ -87,12 +113,14 @@
         setContentView(R.layout.activity_content);
         // Must come before any use of tb, which stays null until this binding runs.
         ButterKnife.bind(this);
+        String grade = getIntent().getStringExtra("grade");
+        String course = getIntent().getStringExtra("course");
         // KG grades, Innovation and ICT are used as they are, so KG-1 with English gives 'KG-1
         // English'; any other grade gets a prefix, so 5 with Math gives 'Grade 5 Math'.
-        if (getIntent().getStringExtra("grade").equals("KG-1") || getIntent().getStringExtra("grade").equals("KG-2") || getIntent().getStringExtra("grade").equals("KG-3") || getIntent().getStringExtra("grade").equals("Innovation") || getIntent().getStringExtra("grade").equals("ICT")) {
-            this.tb.setTitle(getIntent().getStringExtra("grade") + " " + getIntent().getStringExtra("course"));
+        if (isPlainGrade(grade)) {
+            this.tb.setTitle(grade + " " + course);
         } else {
-            this.tb.setTitle("Grade " + getIntent().getStringExtra("grade") + " " + getIntent().getStringExtra("course"));
+            this.tb.setTitle("Grade " + grade + " " + course);
         }
         this.tb.setTitleTextColor(getResources().getColor(R.color.white));
         // With the toolbar acting as the action bar, onCreateOptionsMenu() fills its menu.
@@ -128,36 +156,11 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        Log.d("error_message", "next: " + getIntent().getStringExtra("course") + " " + getIntent().getStringExtra("grade"));
-        String grade = getIntent().getStringExtra("grade");
-        String course = getIntent().getStringExtra("course");
-        // Use the folder on primary external storage if it exists, else the one under SECONDARY_STORAGE.
-        File fileLoad = null;
+        Log.d("error_message", "next: " + course + " " + grade);
         // The same grade list as in the title picks the folder name: these grades use
         // grade_course, while others get a G prefix, as in YenetaNet/G5_Math.
-        if (grade.equals("KG-1") || grade.equals("KG-2") || grade.equals("KG-3") || grade.equals("Innovation") || grade.equals("ICT")) {
-            File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/" + grade + "_" + course + "/");
-            if (tempFile.exists()) {
-                fileLoad = new File(Environment.getExternalStorageDirectory() + "/YenetaNet/" + grade + "_" + course);
-            } else {
-                String sec = System.getenv("SECONDARY_STORAGE");
-                if (sec != null) {
-                    fileLoad = new File(sec);
-                }
-                fileLoad = new File(fileLoad + "/YenetaNet/" + grade + "_" + course);
-            }
-        } else {
-            File tempFile2 = new File(Environment.getExternalStorageDirectory().getPath() + "/YenetaNet/G" + grade + "_" + course + "/");
-            if (tempFile2.exists()) {
-                fileLoad = new File(Environment.getExternalStorageDirectory() + "/YenetaNet/G" + grade + "_" + course);
-            } else {
-                String sec2 = System.getenv("SECONDARY_STORAGE");
-                if (sec2 != null) {
-                    fileLoad = new File(sec2);
-                }
-                fileLoad = new File(fileLoad + "/YenetaNet/G" + grade + "_" + course);
-            }
-        }
+        String folderName = isPlainGrade(grade) ? grade + "_" + course : "G" + grade + "_" + course;
+        File fileLoad = resolveCourseFolder(folderName);
         // listFiles() returns null when the folder is missing or is not a directory, and the file
         // list then stays empty.
         final File[] list = fileLoad.listFiles();
